The knowledge question list screen repeats itself in ways that are easy to get wrong. Several handlers mark the next page as a replacement and then ask the view model for a full reload, each with its own cast. Year text becomes a number through the same expression in two handlers, and the login route to starting questions is written out twice. The listener that opens the answer screen also assembles the whole question request inline. Please give each of these steps a single home, so a later change happens once. Nothing the user sees, requests or opens should differ.

I start with the reload, because its repetition carries the most risk. Resuming with a pending update, pulling to refresh and receiving the refresh broadcast all do the same two things: set isRefreshing to true, then cast viewModel to QuestionConclusionKnowledgeViewModel and call reLoadData. The two statements only make sense together. The flag tells the page callback to replace the list instead of extending it, so a fourth reload path that forgets it would probably append a first page to items already on screen.

The cast is a smaller nuisance but a wider one. It appears wherever this activity touches its view model: when the callback listener is attached, in both popup callbacks, in load more and in the three reloads. The inherited field evidently has a broader type, so some cast is needed, but one is enough. I put it in a private accessor, knowledgeViewModel, and let every call go through that.

I considered keeping a second field of the concrete type, assigned once. That needs a moment in the lifecycle when the base class has certainly created the view model, and it leaves two references that could drift apart. An accessor reads the inherited field each time, exactly as the casts do now, so it brings no ordering question.

On top of the accessor I add reloadFromStart, which sets the flag and calls reLoadData in the present order. The three full reloads call it. Load more does not, because it must set isRefreshing to false before loadMore, and folding both into one method with a boolean parameter would hide the one difference that matters. The two popup callbacks keep their own flag assignment too, since they call reLoadGeneraData and reLoadTypeData, which are different requests.

The two toggles on isUpdate can be said more plainly at the same time. In onResume the toggle runs only inside if(isUpdate), so it always yields false. In the receiver, if(!isUpdate)isUpdate = !isUpdate; always leaves the flag true, whatever it was before. Writing false and true directly gives the same values and spares the reader a small puzzle. The clear still happens before the reload on resume, and the receiver still marks the update before it looks at isHidden.

Year conversion is the next repetition. An empty text means 0 and anything else goes through Integer.parseInt, and that conditional is written four times: twice for the batch and twice in the genre callback, where two locals are first set to 0 and then overwritten at once. A small parseYear method holds the rule, and the genre callback passes its results straight to reLoadGeneraData.

With startYear "" and endYear "2", the present genre callback computes start_year as 0 and end_year as 2 and calls reLoadGeneraData(kinds, 0, 2). Under the new lines parseYear("") returns 0 and parseYear("2") returns 2, so the call receives the same arguments. A null text also gives 0 in both versions, because TextUtils.isEmpty accepts null.

Bad input deserves the same care. With startYear "20x1", Integer.parseInt throws NumberFormatException today, and it still does through parseYear. In the genre callback isRefreshing is already true by then, and I keep that assignment ahead of the conversion, so even the state left behind by the failure matches. I do not want to swallow the exception here: that would be a change of behaviour inside a tidy-up, and the comment that records it moves along with the rule.

The route to starting questions is duplicated as well. The filter popup's onStart and filterPopupCallBack both fetch the login context and hand it this activity and startQuestionListener. A private startThroughLogin method covers both. In onStart the call has to stay after the four field assignments, because the batch is made from those fields once the login context calls the listener back.

Then there is startQuestion itself. It creates a QuestionBatch, fills in the knowledge id, types, generas, paper type and years, picks a criterion from the conclusion type, and only then launches the answer screen and its animation. I move the assembly into buildQuestionBatch, which leaves the listener with just the opening of the screen. The setters keep their order, and so does the switch.

The switch is tempting to shorten, since types 0 and 1 produce done values "0" and "1" and String.valueOf would cover both. I leave it alone. The match between the index and the text looks like a coincidence of numbering, and spelling out each case keeps the mapping readable. For conclusion type 2 the batch gets setBookmarked(1) and no done value, both today and afterwards; for a type outside 0 to 3 none of the criteria is set.

Evaluation order in the launch call is worth a check. Today the batch is complete before launchAnswer looks up the conclusion name. Passing buildQuestionBatch() as the second argument keeps that, because Java evaluates arguments from left to right and the name is the fourth. A malformed year therefore still fails before the screen is launched.

Nothing reaches outside the class. The new methods are all private, and they are called from the anonymous listeners by names that those listener types are unlikely to declare themselves, though a compile will settle that. Elsewhere the program opens this screen from ConclusionItemViewModel and SelectTypeRecyclerAdapter by building an Intent with the class, and that needs no adjustment.

For tests I would pin the behaviour that has to survive. A pull to refresh should lead to a replaced list and load more to an extended one; a resume with a pending update should reload once and clear the flag. The genre callback with "" and "2" should request 0 and 2. For the batch I would check conclusion types 0 to 3 against done "0", done "1", bookmarked and noted, with the chosen filters carried over, and confirm that both start callbacks pass through the login context.

@@ -118,7 +118,7 @@
     }
 
     private void setListener(){
-        ((QuestionConclusionKnowledgeViewModel)viewModel).setConclusionCallBackListener(conclusionCallbackListener);
+        knowledgeViewModel().setConclusionCallBackListener(conclusionCallbackListener);
 
         binding.filterBtn.setOnClickListener(showFilterPopListener);
         binding.generaBtn.setOnClickListener(showGeneraPopListener);
@@ -142,12 +142,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads once per pending broadcast: the flag is cleared before reloadData so later
+        // Reloads once per pending broadcast: the flag is cleared before the reload so later
         // resumes do nothing until another broadcast arrives.
         if(isUpdate){
-            isUpdate = !isUpdate;
-            isRefreshing = true;
-            ((QuestionConclusionKnowledgeViewModel)viewModel).reLoadData();
+            isUpdate = false;
+            reloadFromStart();
         }
     }
 
@@ -161,6 +160,70 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshDoneViewBroadcastReceiver);
+    }
+
+    /**
+     * The inherited view model as the type this activity creates in createChildViewModel.
+     */
+    private QuestionConclusionKnowledgeViewModel knowledgeViewModel() {
+        return (QuestionConclusionKnowledgeViewModel)viewModel;
+    }
+
+    /**
+     * Reloads the list from the start. The flag is set first so the page that comes back replaces
+     * the adapter contents.
+     */
+    private void reloadFromStart() {
+        isRefreshing = true;
+        knowledgeViewModel().reLoadData();
+    }
+
+    /**
+     * Goes through the login context, which calls startQuestionListener to open the answer screen.
+     */
+    private void startThroughLogin() {
+        RepositoryFactory.getLoginContext(this).
+                intentToStartQuestionActivity(this, startQuestionListener);
+    }
+
+    /**
+     * An empty year becomes 0; a non-empty value that is not an integer makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private int parseYear(String year) {
+        return TextUtils.isEmpty(year)?0:Integer.parseInt(year);
+    }
+
+    /**
+     * Builds the batch for the answer screen from the knowledge item, the stored filter choices
+     * and the conclusion type.
+     */
+    private QuestionBatch buildQuestionBatch() {
+        QuestionBatch questionBatch = new QuestionBatch();
+        questionBatch.setKnowledgeId(getId());
+        questionBatch.setTypes(types);         //用来存放指定题型
+        questionBatch.setGeneras(kinds);
+        questionBatch.setPaperType(getPaperType());
+        questionBatch.setStart_year(parseYear(startYear));
+        questionBatch.setEnd_year(parseYear(endYear));
+
+        // Maps the conclusion type to one batch criterion: 0 and 1 set done to "0" and "1", 2
+        // sets bookmarked, 3 sets noted; any other type adds none.
+        switch (getConclusionType()){
+            case 2:
+                questionBatch.setBookmarked(1);
+                break;
+            case 3:
+                questionBatch.setNoted(1);
+                break;
+            case 0:
+                questionBatch.setDone("0");
+                break;
+            case 1:
+                questionBatch.setDone("1");
+                break;
+        }
+        return questionBatch;
     }
 
     /**
@@ -186,8 +249,7 @@
                     QuestionConclusionKnowledgeActivity.this.kinds = kinds;
                     QuestionConclusionKnowledgeActivity.this.startYear = startYear;
                     QuestionConclusionKnowledgeActivity.this.endYear = endYear;
-                    RepositoryFactory.getLoginContext(QuestionConclusionKnowledgeActivity.this).
-                            intentToStartQuestionActivity(QuestionConclusionKnowledgeActivity.this, startQuestionListener);
+                    startThroughLogin();
                 }
             });
             popupV2.show();
@@ -231,43 +293,16 @@
     private FilterConclusionPopup.FilterPopupCallBack filterPopupCallBack = new FilterConclusionPopup.FilterPopupCallBack() {
         @Override
         public void onBtnClick(View popView) {
-            RepositoryFactory.getLoginContext(QuestionConclusionKnowledgeActivity.this).
-                    intentToStartQuestionActivity(QuestionConclusionKnowledgeActivity.this, startQuestionListener);
+            startThroughLogin();
         }
     };
 
     private StartQuestionListenter startQuestionListener = new StartQuestionListenter() {
         @Override
         public void startQuestion() {
-            // Empty start or end years become 0; a non-empty value that is not an integer makes
-            // Integer.parseInt throw NumberFormatException.
-            QuestionBatch questionBatch = new QuestionBatch();
-            questionBatch.setKnowledgeId(getId());
-            questionBatch.setTypes(types);         //用来存放指定题型
-            questionBatch.setGeneras(kinds);
-            questionBatch.setPaperType(getPaperType());
-            questionBatch.setStart_year(TextUtils.isEmpty(startYear)?0:Integer.parseInt(startYear));
-            questionBatch.setEnd_year(TextUtils.isEmpty(endYear)?0:Integer.parseInt(endYear));
-
-            // Maps the conclusion type to one batch criterion: 0 and 1 set done to "0" and "1", 2
-            // sets bookmarked, 3 sets noted; any other type adds none.
-            switch (getConclusionType()){
-                case 2:
-                    questionBatch.setBookmarked(1);
-                    break;
-                case 3:
-                    questionBatch.setNoted(1);
-                    break;
-                case 0:
-                    questionBatch.setDone("0");
-                    break;
-                case 1:
-                    questionBatch.setDone("1");
-                    break;
-            }
             // The conclusion name comes from the conclusions array at the same index used for the
             // filters.
-            QuestionAnswerActivity.launchAnswer(QuestionConclusionKnowledgeActivity.this, questionBatch, false,getResources().getStringArray(R.array.conclusions)[getConclusionType()],null);
+            QuestionAnswerActivity.launchAnswer(QuestionConclusionKnowledgeActivity.this, buildQuestionBatch(), false,getResources().getStringArray(R.array.conclusions)[getConclusionType()],null);
             ActivityAnimationUtils.startAnimation(QuestionConclusionKnowledgeActivity.this);
         }
     };
@@ -278,10 +313,7 @@
             // Marks the coming result as a refresh so the reloaded genre data replaces the list;
             // e.g. startYear "" and endYear "2" give 0 and 2.
             isRefreshing = true;
-            int start_year = 0, end_year = 0;
-            start_year = TextUtils.isEmpty(startYear)? 0:Integer.parseInt(startYear);
-            end_year = TextUtils.isEmpty(endYear)?0:Integer.parseInt(endYear);
-            ((QuestionConclusionKnowledgeViewModel)viewModel).reLoadGeneraData(kinds,start_year,end_year);
+            knowledgeViewModel().reLoadGeneraData(kinds,parseYear(startYear),parseYear(endYear));
             // The second argument is true only when the chosen name equals the select-all title,
             // letting the base class show the all state.
             setGeneraBtn(name,TextUtils.equals(name,getString(R.string.select_all_question_title)));
@@ -296,7 +328,7 @@
             // appended, e.g. "1,4" becomes "1,4,3" before reloading.
             if(types.contains("4"))
                 types = types + "," + "3";
-            ((QuestionConclusionKnowledgeViewModel)viewModel).reLoadTypeData(types);
+            knowledgeViewModel().reLoadTypeData(types);
             setTypeBtn(name, TextUtils.equals(name,getString(R.string.select_all_type_title)));
         }
     };
@@ -323,8 +355,7 @@
         @Override
         public void onRefresh() {
             // Pull to refresh reloads from the start, so the next callback page replaces the list.
-            isRefreshing = true;
-            ((QuestionConclusionKnowledgeViewModel)viewModel).reLoadData();
+            reloadFromStart();
         }
 
         @Override
@@ -332,7 +363,7 @@
             // Load more appends, so the flag is cleared before asking the view model for the next
             // page.
             isRefreshing = false;
-            ((QuestionConclusionKnowledgeViewModel)viewModel).loadMore();
+            knowledgeViewModel().loadMore();
         }
     };
 
@@ -405,10 +436,9 @@
             // Marks a pending update so onResume reloads later; when the page is not hidden it
             // also reloads right away, and the still-set flag causes one more reload on the next
             // resume.
-            if(!isUpdate)isUpdate = !isUpdate;
+            isUpdate = true;
             if(!isHidden){
-                isRefreshing = true;
-                ((QuestionConclusionKnowledgeViewModel)viewModel).reLoadData();
+                reloadFromStart();
             }
         }
     };
